The VIP tab's row list is edited from several places that do not agree with each other. The sign-in calendar callback locks a different object than the load methods, and the sign-in success and ticket-count callbacks take no lock at all. So a result arriving while the tab is rebuilding its sections can edit the same list at the same time. Each section also hand-rolls its own find, remove and insert loops. The ad loader carries dead code, and that code throws on an empty list. The section handling should become one consistent, safely serialised mechanism, with the visible rows and order unchanged.

The presenter keeps one `ArrayList<VipInfoBean>` that the view renders, and several parties write to it. The `loadVipTypeInfoItem`, `loadSignInItem` and `loadAdItem` methods are declared `synchronized`, so they hold the presenter's own monitor. The anonymous `AssignModel.Callback` declares `getSignInCalendar` as `synchronized public void`, and inside an anonymous class that locks the callback instance, not the presenter. The `what == 500` branch of `onBundle` edits the sign-in row with no lock at all. `showData` replaces the type 64 row with no lock either.

The fragment creates a latch, fires the calendar and ad requests, calls `getLatch().await()`, and then calls `loadSignInItem` and `loadAdItem`. Because it blocks on `await`, that sequence probably runs off the main thread, while the network callbacks probably arrive on the main thread. Two threads can therefore be inside the list at once. One can be in `subList(2, ...).clear()` while the other is in the remove loop of `getSignInCalendar`, and the two monitors they hold do not exclude each other. An `ArrayList` makes no promise under that, and the loops that step `i` back after each removal can skip rows or read past the end.

The second weakness is duplication. Each of these places has its own copy of the same patterns. One finds the first row of a type code. One removes every row matching a predicate while stepping back the index. One recognises a type 57 header by its title. Another clears everything after the first two rows. The literals 49, 56, 57 and 64, the ad types 50, 51 and 54, and the titles "签到得礼券" and "官方推荐" are repeated inline. The sign-in removal rule is written once in the calendar callback, and the trimming rule is written twice in the load methods.

`loadAdItem` also carries dead code. The `hasVipRightInfo` loop computes a flag that is never read. When the ad list is empty, the branch `arrayList.get(arrayList.size() - 1).getItemType();` discards its result. On an empty row list that branch is not harmless: it calls `get(-1)` and throws `IndexOutOfBoundsException`. The row list can be empty, because `setArrayList` accepts whatever list a caller passes.

I want every edit to go through the presenter's monitor, and view notification to happen after the edit returns. A lock on the callback object cannot be made to cooperate with the load methods. The load methods' lock is on the presenter and is part of their public shape, so the callbacks should join it rather than the other way round.

I therefore pull each callback's list work into a small `private synchronized` method that returns the position to refresh, or -1. `applySignInCalendar` stores `mSignInBean` and either rebuilds the first sign-in row in place or removes the sign-in section. `markTodaySignedIn` flags the first sign-in row. `replaceTicketCountRow` swaps the ticket-count row. The callbacks then call `vipTabView.updateList` outside the lock, exactly when they did before. The latch countdown in `getSignInCalendar` stays after both branches and outside the lock. Since nothing waits on anything while holding the monitor, a background `await` followed by a load method cannot deadlock against a main-thread callback.

I considered wrapping every callback body in `synchronized (VipTabV3Presenter.this)` directly. That would keep the view calls and the dialog code of `onBundle` inside the lock, and the dialog code has nothing to do with the rows. Small locked helpers keep the critical sections to pure list work. They also give the shared patterns a single home. Those are `indexOfItemType`, `removeRows` with a private `RowMatcher` interface, `isSectionTitle`, `isAdRow` and `trimToFixedHead`, plus named constants for the type codes, the two titles and the two fixed head rows. I use a private one-method interface rather than `java.util.function.Predicate` so nothing depends on the platform level that ships that type. Lambdas are already used in this class, so the interface works with them.

`removeRows` must reproduce the position that `loadAdItem` depends on. The current loop sets `position = i` at each removal, before `i--`, so it ends up with the index at which the last matching row was removed. I return exactly that, not the index of the first match. Take the rows [head0, head1, 57 "官方推荐", 54, 54, other] and a new ad list of two beans. Today every removal happens at index 2, so `position` is 2, the header goes back at 2, the ads go at 3 and 4, and "other" follows. The new code removes the same three rows and returns 2, giving the same result.

When no ad rows exist, the old code appends the header and then the ads. The new code sets `position` to `arrayList.size()` and uses `add(position, ...)` and `addAll(position + 1, ...)`, which append in the same order. The old `size() > 0` re-checks inside the non-empty branch were always true, so dropping them changes nothing.

For an empty ad list, the current comment says the existing ad rows are kept, and I keep that by returning early. The one observable difference is that an empty ad list combined with an empty row list no longer throws. A missing ad bean or ad list still leaves the rows untouched.

`loadVipTypeInfoItem` keeps its order: trim to the first two rows, then remove any type 49 or type 57 row among them. `loadSignInItem` keeps its null check around the trim, and still appends the "签到得礼券" header followed by a row built from `mSignInBean` when `getHave_next()` is true. The calendar result is still stored even when null, so a rebuild never resurrects sign-in rows from an older result.

In `showData`, the current code sets the type 64 row once inside the loop, then sets it again to an equal bean before notifying. The new helper sets it once whether or not the view is attached, which leaves the list in the same state. It still notifies only when a row was found and `vipTabView` is non-null.

Some things stay as they are. Callers that edit the list returned by `getArrayList` outside the presenter are not brought under the lock, and the fragment reads rows by position through that getter. The constructor still ends the list with one type 64 row. The -100 path still only counts the latch down. I also leave alone the fact that a calendar result with a next stage cannot re-add a section that was removed earlier. Inserting rows from a callback would need insert notifications that the view interface probably does not offer through `updateList`.

A test should drive `getSignInCalendar` from one thread while another calls `loadSignInItem` and `loadAdItem` repeatedly, and assert that the list never throws and ends with at most one of each section header. It should check that a calendar result without a next stage removes every type 56 row and only the "签到得礼券" header, not the "官方推荐" one. It should pin the ad re-insertion index for the example above, and check that an empty ad list on an empty row list returns quietly.

@@ -69,7 +69,8 @@
 
     /**
      * Rows are told apart by item type; type 57 rows carry a section title, and the methods below
-     * find, replace or remove rows by these type codes.
+     * find, replace or remove rows by these type codes. Every edit this presenter makes, including
+     * the ones triggered by helper callbacks, happens while holding this presenter's monitor.
      */
     private ArrayList<VipInfoBean> arrayList;
 
@@ -87,6 +88,24 @@
     private SignInBean mSignInBean;
 
     private VipPackageBean listBean;
+
+    /**
+     * Row types the section logic works with. Type 57 rows are section titles; the ad section is
+     * made of rows of any of the ad types.
+     */
+    private static final byte ITEM_TYPE_VIP_RIGHT = 49;
+    private static final byte ITEM_TYPE_SIGN_IN = 56;
+    private static final byte ITEM_TYPE_SECTION_TITLE = 57;
+    private static final byte ITEM_TYPE_TICKET_COUNT = 64;
+    private static final byte[] AD_ITEM_TYPES = {50, 51, 54};
+
+    private static final String SIGN_IN_SECTION_TITLE = "签到得礼券";
+    private static final String AD_SECTION_TITLE = "官方推荐";
+
+    /**
+     * Number of leading rows every rebuild keeps before sections are appended again.
+     */
+    private static final int FIXED_HEAD_ROWS = 2;
 
     /**
      * Leaves the list, helpers and model null, so only members that do not touch them can be used
@@ -172,15 +191,9 @@
                     int signInDay = bundle.getInt("signInDay");
 
                     //签到成功，更新签到红点状态
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if(arrayList.get(i).getItemType() == 56){
-                            arrayList.get(i).setUnSignInNum();
-                            arrayList.get(i).setTodaySignIn(true);
-                            if (isViewAttached()) {
-                                vipTabView.updateList(i);
-                            }
-                            break;
-                        }
+                    int signInPosition = markTodaySignedIn();
+                    if (signInPosition != -1 && isViewAttached()) {
+                        vipTabView.updateList(signInPosition);
                     }
 
                     //连续签到弹框
@@ -219,42 +232,12 @@
 
 
             @Override
-            synchronized public void getSignInCalendar(int what, SignInBean resultBean) {
-                // Stored even when null, so a later `loadSignInItem` will not add sign-in rows
-                // from an older result.
-                mSignInBean = resultBean;
-                // 假如服务器获取有下一阶段签到奖励
-                int position = -1;
-                // With a next reward stage, the first type 56 row is rebuilt from the new bean in
-                // place. Otherwise every type 56 row and the "签到得礼券" header are removed.
-                if(resultBean != null && resultBean.getHave_next()){
-                    //找到签到条目并刷新
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if(arrayList.get(i).getItemType() == 56){
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    if (position != -1) {
-                        arrayList.set(position, new VipInfoBean(mSignInBean));
-                        if (isViewAttached()) {
-                            vipTabView.updateList(position);
-                        }
-                    }
-                }else{
-                    //移除所有的
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if(arrayList.get(i).getItemType() == 56){
-                            // Stepping `i` back after a removal makes the row that shifted into
-                            // index `i` get checked too.
-                            arrayList.remove(i);
-                            i--;
-                        }else if(arrayList.get(i).getItemType() == 57 && TextUtils.equals(arrayList.get(i).getTitle(), "签到得礼券")){
-                            arrayList.remove(i);
-                            i--;
-                        }
-                    }
+            public void getSignInCalendar(int what, SignInBean resultBean) {
+                // The rows are edited under the presenter's monitor, the same one the load methods
+                // hold, and the view is told afterwards, outside the lock.
+                int position = applySignInCalendar(resultBean);
+                if (position != -1 && isViewAttached()) {
+                    vipTabView.updateList(position);
                 }
 
                 // Counted down after both branches, so a calendar result always releases one latch
@@ -265,41 +248,67 @@
 
             }
         });
-        arrayList.add(new VipInfoBean((byte) 64));
+        arrayList.add(new VipInfoBean(ITEM_TYPE_TICKET_COUNT));
     }
 
     synchronized
     public void loadVipTypeInfoItem(){
         if (arrayList != null){
-            if (arrayList.size() > 2) {
-                arrayList.subList(2, arrayList.size()).clear();
-            }
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getItemType() == 49){
-                    arrayList.remove(i);
-                    i--;
-                } else if (arrayList.get(i).getItemType() == 57) {
-                    arrayList.remove(i);
-                    i--;
-                }
-            }
+            trimToFixedHead();
+            removeRows(row -> row.getItemType() == ITEM_TYPE_VIP_RIGHT || row.getItemType() == ITEM_TYPE_SECTION_TITLE);
         }
     }
 
     synchronized
     public void loadSignInItem(){
         if (arrayList != null){
-            if (arrayList.size() > 2) {
-                arrayList.subList(2, arrayList.size()).clear();
+            trimToFixedHead();
+        }
+
+        if(mSignInBean != null && mSignInBean.getHave_next()) {
+            arrayList.add(new VipInfoBean(ITEM_TYPE_SECTION_TITLE, SIGN_IN_SECTION_TITLE));
+            arrayList.add(new VipInfoBean(mSignInBean));
+        }
+
+
+    }
+
+    /**
+     * Stores the calendar result and brings the sign-in section in line with it. Returns the
+     * position of the sign-in row rebuilt in place, or -1 when there is no row for the view to
+     * refresh.
+     */
+    private synchronized int applySignInCalendar(SignInBean resultBean) {
+        // Stored even when null, so a later `loadSignInItem` will not add sign-in rows from an
+        // older result.
+        mSignInBean = resultBean;
+        // 假如服务器获取有下一阶段签到奖励
+        // With a next reward stage, the first type 56 row is rebuilt from the new bean in place.
+        // Otherwise every type 56 row and the "签到得礼券" header are removed.
+        if (resultBean != null && resultBean.getHave_next()) {
+            //找到签到条目并刷新
+            int position = indexOfItemType(ITEM_TYPE_SIGN_IN);
+            if (position != -1) {
+                arrayList.set(position, new VipInfoBean(mSignInBean));
             }
-        }
-
-        if(mSignInBean != null && mSignInBean.getHave_next()) {
-            arrayList.add(new VipInfoBean((byte) 57, "签到得礼券"));
-            arrayList.add(new VipInfoBean(mSignInBean));
-        }
-
-
+            return position;
+        }
+        //移除所有的
+        removeRows(row -> row.getItemType() == ITEM_TYPE_SIGN_IN || isSectionTitle(row, SIGN_IN_SECTION_TITLE));
+        return -1;
+    }
+
+    /**
+     * Marks the first sign-in row as signed today and returns its position, or -1 without one.
+     */
+    private synchronized int markTodaySignedIn() {
+        int position = indexOfItemType(ITEM_TYPE_SIGN_IN);
+        if (position != -1) {
+            VipInfoBean row = arrayList.get(position);
+            row.setUnSignInNum();
+            row.setTodaySignIn(true);
+        }
+        return position;
     }
 
     /**
@@ -311,54 +320,22 @@
             return;
         }
 
-        if(arrayList.size() > 0){
-            boolean hasVipRightInfo = false;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getItemType() == 49) {
-                    hasVipRightInfo = true;
-                }
-            }
-        }
-
         // With an empty ad list the existing ad rows are kept; only a non-empty list replaces
         // them.
-        if(vipAdPresenter.getVipAdBean().getArrayList().size() ==  0){
-            arrayList.get(arrayList.size() - 1).getItemType();
-        }else{
-            int position = -1;
-            //说明接口返回有数据 首先移除现存的广告
-            for (int i = 0; i < arrayList.size(); i++) {
-                if(arrayList.get(i).getItemType() == 54){
-                    arrayList.remove(i);
-                    position = i;
-                    i--;
-                }else if(arrayList.get(i).getItemType() == 50 || arrayList.get(i).getItemType() == 51){
-                    arrayList.remove(i);
-                    position = i;
-                    i--;
-                }else if(arrayList.get(i).getItemType() == 57 && TextUtils.equals(arrayList.get(i).getTitle(), "官方推荐")){
-                    arrayList.remove(i);
-                    position = i;
-                    i--;
-                }
-            }
-
-            // With no old ad rows, the header and ads go at the end; otherwise they go back at the
-            // remembered index, header first and ads right after it.
-            if(position == -1) {
-                if (vipAdPresenter.getVipAdBean().getArrayList().size() > 0) {
-                    arrayList.add(new VipInfoBean((byte) 57, "官方推荐"));
-                    arrayList.addAll(vipAdPresenter.getVipAdBean().getArrayList());
-                }
-            }else{
-                if (vipAdPresenter.getVipAdBean().getArrayList().size() > 0) {
-                    arrayList.add(position, new VipInfoBean((byte) 57, "官方推荐"));
-                    arrayList.addAll(position + 1, vipAdPresenter.getVipAdBean().getArrayList());
-                }
-
-            }
-
-        }
+        if(vipAdPresenter.getVipAdBean().getArrayList().size() == 0){
+            return;
+        }
+
+        //说明接口返回有数据 首先移除现存的广告
+        int position = removeRows(row -> isAdRow(row) || isSectionTitle(row, AD_SECTION_TITLE));
+
+        // With no old ad rows, the header and ads go at the end; otherwise they go back where the
+        // old section collapsed to, header first and ads right after it.
+        if(position == -1) {
+            position = arrayList.size();
+        }
+        arrayList.add(position, new VipInfoBean(ITEM_TYPE_SECTION_TITLE, AD_SECTION_TITLE));
+        arrayList.addAll(position + 1, vipAdPresenter.getVipAdBean().getArrayList());
     }
 
     public void requestSignInCalendar() {
@@ -428,21 +405,25 @@
         number[2] = ticketPresenter.getHaveTicketsNumber("jh", -1);
 
         //如果已经加载过数据了，优惠券可能会有变，直接刷新优惠券条目
-        int position = -1;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getItemType() == 64) {
-                arrayList.set(i, new VipInfoBean(number[0], number[1], number[2]));
-                position = i;
-                break;
-            }
-        }
+        int position = replaceTicketCountRow(number);
 
         // The view is told only the one changed position, and only while it is attached.
         if (position != -1 && vipTabView != null) {
+            vipTabView.updateList(position);
+        }
+
+    }
+
+    /**
+     * Replaces the first ticket-count row with one built from the three counts and returns its
+     * position, or -1 when the list has no such row.
+     */
+    private synchronized int replaceTicketCountRow(int[] number) {
+        int position = indexOfItemType(ITEM_TYPE_TICKET_COUNT);
+        if (position != -1) {
             arrayList.set(position, new VipInfoBean(number[0], number[1], number[2]));
-            vipTabView.updateList(position);
-        }
-
+        }
+        return position;
     }
 
     @Override
@@ -523,6 +504,66 @@
         return arrayList;
     }
 
+
+    /**
+     * Decides whether a row is one of the rows being removed.
+     */
+    private interface RowMatcher {
+        boolean matches(VipInfoBean row);
+    }
+
+    private static boolean isSectionTitle(VipInfoBean row, String title) {
+        return row.getItemType() == ITEM_TYPE_SECTION_TITLE && TextUtils.equals(row.getTitle(), title);
+    }
+
+    private static boolean isAdRow(VipInfoBean row) {
+        for (byte type : AD_ITEM_TYPES) {
+            if (row.getItemType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or -1. Callers hold the monitor.
+     */
+    private int indexOfItemType(byte itemType) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every matching row and returns the index at which the last one was removed, which
+     * is where a contiguous section collapses to, or -1 when nothing matched. Callers hold the
+     * monitor.
+     */
+    private int removeRows(RowMatcher matcher) {
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matcher.matches(arrayList.get(i))) {
+                // Stepping `i` back after a removal makes the row that shifted into index `i` get
+                // checked too.
+                arrayList.remove(i);
+                position = i;
+                i--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drops every row after the fixed head rows. Callers hold the monitor.
+     */
+    private void trimToFixedHead() {
+        if (arrayList.size() > FIXED_HEAD_ROWS) {
+            arrayList.subList(FIXED_HEAD_ROWS, arrayList.size()).clear();
+        }
+    }
 
     @Override
     public void showAd() {
